The Wi-Fi provisioning test covers a single failed attempt followed by a success, and it never checks what the failure leaves behind. Nothing confirms that a failed attempt keeps the SSID and password the user typed, leaves the screen open, or starts no other screen. A user who fails twice before succeeding is not covered at all, and neither is whether the purifier then shows up only once in the device tab. Please add coverage for repeated failures, tighten the checks after each failure, and keep the existing scenario's assertions intact.

Today the single test walks from the main tab through product type row 0 and the Wi-Fi guide to the config screen. It checks the prefilled SSID, then makes three connect attempts. After the failing attempt it waits for two things: the latest toast reads the `device_config_fail` string, and `connectConfig` is shown again. It then relies on a comment, not an assertion, for the claim that the password is still in the field. It never checks that the failure left the screen unfinished or started nothing.

The bigger gap is repetition. Those two waits cannot be reused for a second failure in a row. After the first failure, `ShadowToast.getTextOfLatestToast()` already returns the failure text and `connectConfig` is already shown. Both `AppRun.until` conditions would therefore be true before the second attempt has even run.

Take a concrete case. Suppose four toasts have been shown when the second failing click happens. Under the present checks, the text condition is satisfied immediately by the fourth toast and the form condition by the state the first failure left. The test moves on while the attempt is still in flight. Under the new check, the wait also requires `ShadowToast.shownToastCount()` to exceed the count recorded just before the click. It keeps waiting until a fifth toast appears and that toast reads the failure message. That is what lets the same failure step be used twice in a row.

I want the failure step to exist once, not be copied, so I'm pulling it into a helper that takes the config screen and the purifier. Before clicking, it records the current SSID and password text and the toast count. It then calls `failNext`, clicks `connectStart`, and waits on the count together with the text, then on the form. Afterwards it asserts that both fields still hold what they held before, that `config.isFinishing()` is false, and that `shadowOf(config).peekNextStartedActivity()` is null.

`peekNextStartedActivity` doesn't consume the intent, so asserting null there leaves the later success wait unaffected. The password check is a real assertion now, which backs up the existing comment. The existing test keeps its order: it sets the password to "secret123" and then calls the helper. So every check it had remains, and it gains the new ones.

The navigation and the success path are also needed by both tests, so each gets a helper. The navigation helper takes the main tab and the SSID. It calls `DeviceSteps.onWifi` first, because the config screen reads the SSID from the connection info when it opens. The comment that explained that ordering moves into the helper's description. The helper returns `AppRun.next(guide)`, relying on the same generic inference that the assignment uses today.

The success helper clicks `connectStart`, waits for a started activity, asserts the `device_add_ok` toast and that the screen is finishing, opens the main tab's device fragment, waits for two rows, and returns the fragment. The first test then makes its " (W)" assertion on that fragment exactly as before. The lambdas capture only effectively final locals (`config`, `devices`, the recorded count), so they compile as the existing ones do.

The new test logs in with the same number and uses purifier "1", like the first. Each Robolectric test probably starts from a fresh application state, so the existing expectation of two rows after adding should hold there too. It sets "secret123", fails twice through the helper, and then succeeds.

To pin down that the retries leave no half-bound duplicate, the new test asserts that the adapter count is exactly 2 after the wait, and that the rows contain the device id from its ninth character onward followed by " (W)". A duplicate row would make the count 3. The wait for exactly 2 alone could pass on a transient state, so the explicit assertEquals afterwards makes that expectation stand on its own. `assertNull` needs a new static import alongside the existing assertions. The file's header comment describes only the three-attempt scenario, so it gets a sentence on the second case.

@@ -3,7 +3,8 @@
  * from product type row 0 through the Wi-Fi guide to the config screen, which must prefill the
  * SSID. Three connect attempts follow: one with no password is refused by a toast, one is made to
  * fail by failNext, and the last succeeds, finishing the screen and adding the purifier to the
- * device tab.
+ * device tab. A second case fails twice in a row before succeeding, checking that each failure keeps
+ * the router details and that the purifier is then listed only once.
  */
 package com.talvefen.yajing.purifier.device;
 
@@ -28,6 +29,7 @@
 import static com.talvefen.yajing.purifier.AppRun.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,7 @@
     public void provisionsThePurifierOverWifiBindsItAndTheListShowsIt() throws Exception {
         Purifier purifier = AppRun.purifier("1");
         MainTabActivity main = (MainTabActivity) AppRun.loggedIn("13930000011");
-        // This must come before the config screen opens, since that screen prefills its SSID field
-        // from the connection info.
-        DeviceSteps.onWifi("Home-5G");
-        ConfigTypeChoiceActivity_ choice = (ConfigTypeChoiceActivity_) DeviceSteps.productType(main, 0);
-        choice.findViewById(R.id.rl_wifi_config).performClick();
-        ConfigGuide1Activity_ guide = AppRun.next(choice);
-        guide.findViewById(R.id.next_btn).performClick();
-        ConfigDeviceActivity_ config = AppRun.next(guide);
+        ConfigDeviceActivity_ config = openConfig(main, "Home-5G");
         assertEquals("Home-5G", ((EditText) config.findViewById(R.id.ssidEdit)).getText().toString());
         assertFalse(config.findViewById(R.id.connectWaiting).isShown());
 
@@ -53,17 +48,74 @@
         config.findViewById(R.id.connectStart).performClick();
         // The refusal happens synchronously, so the toast is read without waiting.
         assertEquals(config.getString(R.string.password_null), ShadowToast.getTextOfLatestToast());
-        // failNext makes the purifier's next provisioning fail, so the next attempt takes the
-        // failure path.
+        ((EditText) config.findViewById(R.id.pwEdit)).setText("secret123");
+        failOnce(config, purifier);
+
+        // The password typed before is still in the field, so this third attempt succeeds.
+        Fragment devices = connectAndOpenDevices(config);
+        // The message argument prints the whole row list on failure; " (W)" marks a purifier added
+        // over Wi-Fi, where GPRS ones show " (G)".
+        assertTrue(texts(deviceList(devices)).toString(), texts(deviceList(devices)).contains(purifier.getDeviceId().substring(8) + " (W)"));
+    }
+
+    @Test
+    public void keepsTheFormAcrossRepeatedFailuresAndListsThePurifierOnce() throws Exception {
+        Purifier purifier = AppRun.purifier("1");
+        MainTabActivity main = (MainTabActivity) AppRun.loggedIn("13930000011");
+        ConfigDeviceActivity_ config = openConfig(main, "Home-5G");
+        ((EditText) config.findViewById(R.id.pwEdit)).setText("secret123");
+
+        failOnce(config, purifier);
+        failOnce(config, purifier);
+
+        Fragment devices = connectAndOpenDevices(config);
+        // Two failed attempts must leave no half-bound entry behind: the purifier appears once.
+        assertEquals(2, deviceList(devices).getAdapter().getCount());
+        assertTrue(texts(deviceList(devices)).toString(), texts(deviceList(devices)).contains(purifier.getDeviceId().substring(8) + " (W)"));
+    }
+
+    /**
+     * Walks from product type row 0 through the Wi-Fi guide to the config screen. The phone is put on
+     * the given router first, since the config screen prefills its SSID field from the connection info.
+     */
+    private static ConfigDeviceActivity_ openConfig(MainTabActivity main, String ssid) throws Exception {
+        DeviceSteps.onWifi(ssid);
+        ConfigTypeChoiceActivity_ choice = (ConfigTypeChoiceActivity_) DeviceSteps.productType(main, 0);
+        choice.findViewById(R.id.rl_wifi_config).performClick();
+        ConfigGuide1Activity_ guide = AppRun.next(choice);
+        guide.findViewById(R.id.next_btn).performClick();
+        return AppRun.next(guide);
+    }
+
+    /**
+     * Makes the next connect attempt fail and waits for it to end. The toast count is awaited along
+     * with the text, since after an earlier failure the latest toast already reads the failure
+     * message. The failure must restore the form with the router details untouched and must neither
+     * finish the screen nor start another one.
+     */
+    private static void failOnce(ConfigDeviceActivity_ config, Purifier purifier) throws Exception {
+        String ssid = ((EditText) config.findViewById(R.id.ssidEdit)).getText().toString();
+        String password = ((EditText) config.findViewById(R.id.pwEdit)).getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        // failNext makes the purifier's next provisioning fail, so this attempt takes the failure path.
         purifier.failNext();
-        ((EditText) config.findViewById(R.id.pwEdit)).setText("secret123");
         config.findViewById(R.id.connectStart).performClick();
-        AppRun.until(() -> config.getString(R.string.device_config_fail).equals(ShadowToast.getTextOfLatestToast()));
         // Both the failure toast and the form coming back are awaited, since each appears only
         // after the asynchronous attempt ends.
+        AppRun.until(() -> ShadowToast.shownToastCount() > toasts
+                && config.getString(R.string.device_config_fail).equals(ShadowToast.getTextOfLatestToast()));
         AppRun.until(() -> config.findViewById(R.id.connectConfig).isShown());
+        assertEquals(ssid, ((EditText) config.findViewById(R.id.ssidEdit)).getText().toString());
+        assertEquals(password, ((EditText) config.findViewById(R.id.pwEdit)).getText().toString());
+        assertFalse(config.isFinishing());
+        assertNull(shadowOf(config).peekNextStartedActivity());
+    }
 
-        // The password typed before is still in the field, so this third attempt succeeds.
+    /**
+     * Starts a connect attempt that is expected to succeed and returns the device tab of the main
+     * screen it opens, once that tab holds two rows.
+     */
+    private static Fragment connectAndOpenDevices(ConfigDeviceActivity_ config) throws Exception {
         config.findViewById(R.id.connectStart).performClick();
         // Success is signalled by the config screen starting the main screen; the success toast
         // and finishing are checked after that.
@@ -73,8 +125,6 @@
         MainTabActivity again = AppRun.next(config);
         Fragment devices = AppRun.tab(again, 1);
         AppRun.until(() -> deviceList(devices).getAdapter().getCount() == 2);
-        // The message argument prints the whole row list on failure; " (W)" marks a purifier added
-        // over Wi-Fi, where GPRS ones show " (G)".
-        assertTrue(texts(deviceList(devices)).toString(), texts(deviceList(devices)).contains(purifier.getDeviceId().substring(8) + " (W)"));
+        return devices;
     }
 }
